The job fair screen always opens on its first tab, so no other screen can send someone straight to their own collected job fairs. It should accept an int intent extra named `tab`, 0 for the fair list and 1 for the collected list. With the extra missing or holding any other value, it opens on the first tab as today. If the screen is already open and receives a new intent, a valid value switches tabs, and otherwise the current tab stays. The highlighted title must also match the page actually shown once layout finishes, including after the screen is recreated.

The screen hosts two pages, the fair list first and the collected list second, and `initView` fixes the start page with `mPager.setCurrentItem(0)`. Nothing there looks at the intent that started the activity. A caller that wants to land the user on the collected list has no way to say so, and the user must swipe or tap after arriving.

A second hard-coded zero sits in the runnable posted to the pager. It reads the width of the first title and then calls `startAnimation(0)`, which, as the class comment says, is what keeps the title colors and the cursor matched to the page. So the start page is stated twice, and letting the intent choose only the first one would leave the second page under a highlighted first title.

That second zero is already wrong in one case today. When the activity is recreated, for instance on rotation, `onCreate` runs `initView` again and the pager is set to page 0. A `ViewPager` with an id then restores its own saved position after `onCreate`, so it returns to the page the user was on. The posted runnable executes later still and applies state for index 0 whatever page was restored.

With values: the user is on page 1 and rotates. Under the present lines the pager goes to 0, is restored to 1, and then `startAnimation(0)` runs, so the collected list appears beneath the fair list's highlight and cursor. If the runnable asks the pager instead, `mPager.getCurrentItem()` gives 1 and `startAnimation(1)` agrees with what is on screen. I treat this as part of the same need, because a start tab that is not always the first makes the assumption behind that zero false in the ordinary case too.

For the way in, I take an int extra, since the search button on this screen already passes an int extra to the activity it opens, and that fits how screens here talk to each other. The key is a public constant, `EXTRA_TAB`, with the value `tab`, and the two positions become `TAB_JOBFAIR` and `TAB_COLLECT`. Their values, 0 and 1, are the pager positions, which follow from the order in which the two fragments go into `fragmentList`. No mapping between extra values and pages is needed.

I consider saving the selected index in the instance state myself and decide against it. The pager already keeps its position, and a second copy could only disagree with it. Asking the pager at the moment the highlight is applied leaves a single source for the answer. For the same reason I don't use `currIndex` as the reference: it is a separate record, while the pager knows its page even before the posted runnable has run.

The order of events also settles what happens when the extra and a restored position conflict. Suppose the screen is opened with `tab` set to 1, the user swipes back to page 0 and then rotates. The intent still carries 1, so `initView` selects page 1 first, but the pager's restored position replaces it with 0, and the runnable then reads 0. The user's last choice wins over the original request, which is what I want.

Values need checking before they reach the pager. `ViewPager` clamps a position that is out of range, so an extra of 7 would quietly open the last page, here the collected list, and a negative one would open the first. Passing 7 on to `startAnimation` would be worse, because it would probably match neither title. `readTab` therefore accepts only the two known constants and returns a fallback for anything else. `getIntExtra` already returns its default when the extra is missing or of another type, so those cases end in the same fallback.

The fallback is a parameter because the two places that read the intent need different answers. At creation it is `TAB_JOBFAIR`, so an intent without the extra opens on the first page exactly as now. For an intent that arrives at an open screen it is the current page, because switching tabs on someone who has not been sent anywhere in particular would be surprising.

The already-open case goes through `onNewIntent`. Android calls it only when the launch mode or the launch flags direct an intent to an existing instance; with a standard launch a fresh instance is created and `initView` does the work. I can't say which launch mode the manifest declares, so that is worth a look, but the handler is harmless if it is never reached. Without it, a caller using single-top flags would have its extra ignored, which would be a confusing hole in the new option.

Switching from outside needs the same two steps as a title tap: set the pager's item and apply the highlight. The two title cases in `onClick` each spell that pair out with a literal index. Moving the pair into `selectTab` gives the taps and the new intent one route, and the note about `onPageSelected` applying the same state again moves with it, since it now holds for both. A tap does what it did before, with 0 for the first title and 1 for the second.

Existing callers are not disturbed. `CenterEnterpriseFragment` starts this activity by class alone, and the test in `JobfairTest` starts it from a plain intent; neither supplies the extra. For both, `readTab` returns 0, the pager is set to 0, and the runnable reads 0 back, so they get the screen they get today.

Two comments would become untrue if left alone. The one above the posted runnable says that `startAnimation(0)` sets the first colors and cursor, so it has to say that the pager's own page is used and why. The class comment lists the occasions on which `startAnimation` runs, and that list gains the arrival of a new intent, along with a short account of the extra.

A test should pin down the start page and the highlight together, since their agreement is the point. Opening with `tab` set to 1 should show page 1 with the second title in the selected color and the second cursor visible. No extra and an extra of 7 should both give page 0 with the first title selected. Recreating the activity while on page 1 should keep page 1 and its highlight, which is the case that goes wrong under the present lines. Finally, delivering a new intent with 1 to a screen on page 0 should switch it, while one without the extra should leave a screen on page 1 where it is.

@@ -2,9 +2,12 @@
  * Hosts two tabs in a swipeable pager: a SchoolyardJobfairFragment first and a
  * CollectSchoolyardJobfairFragment second, switched by swiping or by tapping the two title texts.
  * startAnimation keeps the title colors and the cursor under the selected title matched to the
- * page, and it runs on title taps, on page changes and once after the first layout. Both fragments
- * get this activity as their listener, so when either calls update() both lists are requested
- * again. The search icon opens SearchHistoryActivity.
+ * page, and it runs on title taps, on page changes, when a new intent reaches the open screen and
+ * once after the first layout. Both fragments get this activity as their listener, so when either
+ * calls update() both lists are requested again. The search icon opens SearchHistoryActivity.
+ *
+ * A caller can put EXTRA_TAB in the intent to choose the tab the screen opens on; without it the
+ * first tab is shown.
  */
 package com.ixneza.ui.jobfair;
 
@@ -30,6 +33,21 @@
 import java.util.ArrayList;
 
 public class SchoolyardJobFairActivity extends BaseActivity implements View.OnClickListener , SchoolyardJobfairFragment.UpdateCollectListener{
+    /**
+     * Optional int extra naming the tab to show, either TAB_JOBFAIR or TAB_COLLECT. Any other
+     * value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The list of all job fairs. Like TAB_COLLECT, the value is the page index in the pager, so
+     * it has to follow the order in which initView fills fragmentList.
+     */
+    public static final int TAB_JOBFAIR = 0;
+    /**
+     * The list of job fairs the user has collected.
+     */
+    public static final int TAB_COLLECT = 1;
+
     private TextView tv_second_title , tv_first_title;
     private LinearLayout layout_fitst_cursor , layout_second_cursor;
     private MyViewPager mPager;//页卡内容
@@ -48,6 +66,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jobfair_schoolyard_new);
         initView();
+    }
+
+    /**
+     * Reached only when the launch mode or the launch flags route an intent to this open instance.
+     * A valid EXTRA_TAB switches to that tab; otherwise the tab being shown stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(readTab(intent, mPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback when EXTRA_TAB is missing or is not one
+     * of the two tabs. The check is needed because ViewPager clamps a position that is out of
+     * range, which would open the last tab for a value that is too large.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_JOBFAIR || tab == TAB_COLLECT) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the pager to the tab and applies its title color and cursor right away. When the page
+     * actually changes, onPageSelected also calls startAnimation with the same index, which just
+     * applies the same state again.
+     */
+    private void selectTab(int tab) {
+        mPager.setCurrentItem(tab);
+        startAnimation(tab);
     }
 
     /**
@@ -94,7 +145,9 @@
         fragmentList.add(jobfairFragment);
         fragmentList.add(collectFragment);
         mPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
-        mPager.setCurrentItem(0);//设置当前显示标签页为第一页
+        // After recreation the pager restores its own saved page later on, so the tab the user
+        // was on wins over the one in the intent.
+        mPager.setCurrentItem(readTab(getIntent(), TAB_JOBFAIR));//设置当前显示标签页，默认为第一页
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
         mPager.setScrollble(true);
 
@@ -102,12 +155,14 @@
         layout_second_cursor = (LinearLayout)findViewById(R.id.layout_second_cursor);
 
         // post delays the width read until after the first layout pass, since getWidth returns 0
-        // before the view is measured; startAnimation(0) then sets the first colors and cursor.
+        // before the view is measured; startAnimation then sets the first colors and cursor. The
+        // index comes from the pager, because the page shown by then may be the one requested in
+        // the intent or the one restored after recreation.
         mPager.post(new Runnable() {
             @Override
             public void run() {
                 offset = tv_first_title.getWidth();
-                startAnimation(0);
+                startAnimation(mPager.getCurrentItem());
             }
         });
     }
@@ -116,14 +171,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_first_title:
-                // When the page actually changes, onPageSelected also calls startAnimation with
-                // the same index, which just applies the same state again.
-                mPager.setCurrentItem(0);
-                startAnimation(0);
+                selectTab(TAB_JOBFAIR);
                 break;
             case R.id.tv_second_title:
-                mPager.setCurrentItem(1);
-                startAnimation(1);
+                selectTab(TAB_COLLECT);
                 break;
             case R.id.backButton:
                 finish();
